The connect helper in the service-connect tests can miss the outcome it is meant to wait for. It takes its baseline count of reported outcomes only after calling connectService. A service that is already connected may report "connected" before that call returns, and then the wait can only end by timing out. The helper also never checks that it saw exactly one outcome of its own call, and a screen request can reach a test without being confirmed as present. The tests should pin down each connect attempt's single outcome reliably.

The connect helper calls AccountManager.connectService with a callback that appends "connected" or the error message to heard. Only after that does it read heard.size() into before. It then waits until heard has grown past before, or until the host has a started activity waiting. The order matters. If connectService answers the callback while it runs, which is plausible for the already-connected path where no screen and no web round trip is needed, the answer is already counted in before. Then heard.size() > before is never true, no activity is started, and the await can only give up.

A concrete case is the second connect("twitter") in the success test. heard holds one entry, "connected", when it begins. If the answer arrives inside connectService, heard becomes two entries and before is then read as 2. The wait needs a third entry or a started screen, and neither ever comes. With the baseline read first, before is 1. The answer makes heard hold 2, the wait ends at once, and heard.get(1) is "connected" as the test expects.

So the first fix is to read heard.size() before calling connectService. The lambda still captures before as an effectively final local, so nothing else in the wait changes. I don't want to drop the count and wait on any non-empty heard. Later calls in the refusal test run with earlier errors already recorded, so only a count relative to the call tells its outcome apart.

The wait condition has a second hole. It also ends if any started activity is pending on the host. An intent left over from an earlier call would end the wait immediately and hide whatever this call did. Every test consumes its intent through openScreen or directly, so today this holds only by convention. I want connect to assert up front that nothing is pending, using the assertNull already imported.

After the wait I also want connect to state what it saw. Either a screen was requested and the callback has not answered yet, so heard still has before entries, or no screen was requested and exactly one answer arrived, so heard has before + 1. A single assertEquals on the expected size, chosen by whether a screen is pending, covers both. It catches a double report as well as an answer that arrives alongside a screen request. No current case should produce either: the failed-POST case answers only after openScreen has built the screen, and the cancel cases answer only after the screen acts.

The screen request itself deserves the same care. openScreen takes the next started intent and checks its redirect_uri. If no screen was requested, getNextStartedActivity returns null and the failure is an NPE on getStringExtra rather than a clear assertion. The cancelled-and-destroyed case skips even the redirect_uri check, because it builds its controller from getNextStartedActivity directly. I will move the null check and the redirect_uri check into one small private helper that returns the consumed intent. openScreen and the controller case will both use it, so every screen the tests build has passed the same checks. That needs assertNotNull imported next to the other static asserts.

Beyond the new assertion text, nothing a caller would notice changes. The helpers are private to this test class, and every existing assertion in both tests stays as it is. The redirect_uri comment moves with its check and stays true. The new comments in connect explain why the baseline comes first and why a leftover screen must be ruled out.

With this in place, the already-connected path is covered without depending on whether connectService answers synchronously or asynchronously. Each connect call is pinned to exactly one outcome, and any screen the tests open has been confirmed as requested and pointed at x-galvera://connection.

@@ -10,6 +10,7 @@
 
 import static com.galvera.Galvera.GalveraTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 	}
 
 	private void connect(String service) throws Exception {
+		// Taken before the call: a service that is already connected may answer the callback
+		// before connectService returns, and a count taken afterwards would already include it.
+		int before = heard.size();
+		// A screen left over from an earlier call would end the wait below on its own.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 		AccountManager.connectService(service, new ConnectCallback() {
 			@Override
 			public void onConnected() {
@@ -67,19 +73,27 @@
 				heard.add(e.getMessage());
 			}
 		});
-		int before = heard.size();
 		// Waits for either outcome: an answer to the callback, or a connect screen having been
 		// started.
 		await(() -> heard.size() > before || shadowOf(host).peekNextStartedActivity() != null);
+		// Exactly one of them: one answer and no screen, or a screen that has not answered yet.
+		boolean started = shadowOf(host).peekNextStartedActivity() != null;
+		assertEquals(started ? before : before + 1, heard.size());
 	}
 
 	/** The connect screen that connectService asked for, once the service has answered its POST. */
 	private void openScreen() throws Exception {
+		screen = Robolectric.buildActivity(ServiceConnectActivity.class, requestedScreen()).setup().get();
+		webView = (GalveraWebView) screen.findViewById(R.id.galveraAuthWebView);
+	}
+
+	/** The intent for the connect screen that the last connect() requested; it is consumed. */
+	private Intent requestedScreen() {
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no connect screen was requested", intent);
 		// Every redirect the tests feed in targets this redirect URI.
 		assertEquals("x-galvera://connection", intent.getStringExtra("redirect_uri"));
-		screen = Robolectric.buildActivity(ServiceConnectActivity.class, intent).setup().get();
-		webView = (GalveraWebView) screen.findViewById(R.id.galveraAuthWebView);
+		return intent;
 	}
 
 	private WebViewClient client() {
@@ -142,7 +156,7 @@
 		// Cancelled and destroyed before the service answers: the late answer is dropped.
 		connect("twitter");
 		// Kept as a controller so the screen can be destroyed after it has been cancelled.
-		ActivityController<ServiceConnectActivity> closed = Robolectric.buildActivity(ServiceConnectActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<ServiceConnectActivity> closed = Robolectric.buildActivity(ServiceConnectActivity.class, requestedScreen()).setup();
 		closed.get().findViewById(R.id.galveraTopBarBackButton).performClick();
 		closed.destroy();
 		// A late answer is fed straight into a ServiceConnectCallback for the destroyed screen;
